After a keyword search, emptying the search box leaves the keyword results on screen. The area's normal paged list does not come back until the user picks another area. Scrolling to the end in that state can also ask for the next page of the area and mix those parks into the stale search results.

Clearing the search text should put the list straight back into the selected area's paged listing, starting again from the first page, with no leftover search results.

Typing and deleting text while the paged list is already showing should not trigger a reload.

In onRefresh, the search box decides which request is made. Empty text means a paged LoadParkThread on pageUrl. Non-empty text first clears parks and then runs a keyword LoadParkThread on keyUrl. The scroll listener asks for another page only when the box is empty and parkCount is larger than parks.size(). addParkItem scrolls to (page-1)*pageNumber only in paged mode.

None of these places react to the box being emptied. The only paths that reset the list are the spinner's onItemSelected and a keyword search.

So after a search, deleting the text leaves parks holding the keyword results. page and parkCount still hold whatever the last paged response left. Take an area with 25 parks and pageNumber 10, scrolled to page 2: 20 parks are held, parkCount is 25 and page is 2. Searching "sun" clears the list and, say, three parks come back. If the user now empties the box, those three rows stay. A scroll to the end sees parkCount 25 > 3 with an empty box, so page becomes 3. The remaining five area parks are then appended after the three search hits, and addParkItem tries to select row (3-1)*10 = 20 in an eight-row list. With the new behaviour, emptying the box clears the list, sets page to 1, drops parkCount to 0, and requests page 1. Ten parks arrive, and the selection goes to row 0.

The spinner's onItemSelected already has the right "start over" sequence: clear parks, set page to 1, call addParkItem, call onRefresh. I want the same sequence for an emptied search box. I'll pull it into one small method, showAreaParks, that both paths call. The method also sets parkCount to 0. Without that, the total from the previous paged response keeps the next-page condition true until the fresh response arrives. For the area change this is a harmless tightening, because the first paged response sets parkCount again anyway. Whether it is an area change or a cleared box, nothing should page ahead on a total that belongs to a different listing.

To notice the box being emptied, I'll add a TextWatcher on keyword. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. I considered hooking the IME search action instead, since it already tests for empty text. That only fires if the user presses search on an empty box, and there it deliberately shows the keyword_empty toast. Users usually just delete the text and expect the list to follow. So the watcher is the better trigger, and the search action with the toast stays as it is.

The watcher must not reload on every edit. Otherwise typing "s" and deleting it again, while the paged list is already showing, would throw that list away and refetch page 1. I'll keep a boolean, keywordMode, that says whether the list currently holds keyword results. onRefresh sets it to true in the keyword branch and to false in the paged branch. The watcher acts only when the text is empty and keywordMode is true. showAreaParks goes through onRefresh with an empty box, so the flag drops back to false straight away. That means the watcher can fire at most once per cleared search.

If a keyword load fails, keywordMode stays true and the list is already empty from onRefresh. Clearing the box then still brings back the paged list, which is what the user wants.

The keyword box is enabled only after initView has a non-empty areas list. So the watcher cannot run before LoadParkThread has an area to read from the spinner position. This relies on no code setting the box's text programmatically before that point, which is probably the case since nothing in onCreate does.

Keyword searches already clear parks before starting, so nothing changes there. Changing the area while text is in the box still ends in a keyword search for the new area, because showAreaParks goes through onRefresh. I'll update the comments in onItemSelected and onRefresh to say so.

One gap remains. A keyword request still in flight when the box is cleared will post LOAD_PARK_FINISH after the reset. Its parks are then merged into the fresh paged list through existInParks. Telling requests apart would mean changing what the LOAD_PARK_FINISH message carries. Tests post that message directly with a plain park list, so I'm leaving the message contract alone. The window is short, and the next area change replaces the rows in any case.

A test should cover several cases. The first is search, then clear: the adapter must be empty right away, page must be 1, and the next request must carry pageNum "1" and no keyWord. The second is typing and deleting in paged mode: there should be no reload. The third is search, then clear, then a scroll to the end before the response arrives: no page 2 should be requested, because parkCount is 0.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,11 @@
 	 * newest page starts.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * True while the list holds keyword results, so emptying the search box knows to go back to
+	 * the area's paged list.
+	 */
+	private boolean keywordMode = false;
 	/**
 	 * Message codes the load tasks send on success, kept distinct from the failure codes 0, 2, 3
 	 * and 4.
@@ -152,6 +159,30 @@
 				return false;
 			}
 		});
+		// Emptying the search box after a keyword search returns to the selected area's paged
+		// list, so the keyword results do not linger under an empty box. Edits made while the
+		// paged list is showing trigger nothing.
+		keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (keywordMode && JStringUtils.isEmpty(s.toString())) {
+					showAreaParks();
+				}
+			}
+		});
 		parkList = (PullToRefreshListView) findViewById(R.id.parkList);
 		parkList.setOnRefreshListener(this);
 		parkList.getRefreshableView().setOnScrollListener(
@@ -216,12 +247,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new area starts over: the list is emptied and shown empty, and page 1 is
-				// requested.
-				parks.clear();
-				page = 1;
-				addParkItem();
-				onRefresh(parkList);
+				// A new area starts over: the list is emptied and shown empty, and page 1 (or the
+				// keyword results, if the box holds text) is requested.
+				showAreaParks();
 			}
 
 			@Override
@@ -229,6 +257,18 @@
 
 			}
 		});
+	}
+
+	// Starts the selected area over from page 1.
+	void showAreaParks() {
+		// The list and the server total are cleared so no stale total can request a next page,
+		// the empty list is shown, and onRefresh fetches the first page, or the keyword results
+		// if the box holds text.
+		parks.clear();
+		page = 1;
+		parkCount = 0;
+		addParkItem();
+		onRefresh(parkList);
 	}
 
 	// 幼儿园数据刷新
@@ -287,14 +327,16 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down in paged mode asks again for the current page, and existInParks replaces the
 		// parks already held. A keyword search clears the list first because its results are not
-		// paged.
+		// paged. keywordMode records which kind of list is now being loaded.
 		gifView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
 		btnShare.setVisibility(View.GONE);
 		String keyWord = keyword.getText().toString();
 		if (JStringUtils.isEmpty(keyWord)) {
+			keywordMode = false;
 			new LoadParkThread(pageUrl, null).execute();
 		} else {
+			keywordMode = true;
 			parks.clear();
 			addParkItem();
 			new LoadParkThread(keyUrl, keyWord).execute();
